Task records can only be fetched one at a time by id, or turned into objects from a cursor the caller has queried itself. For a set of where constraints the class only answers whether some row exists. That answer also counts soft-deleted tasks, because delete() only sets is_deleted and leaves the row in the table. Callers need a way to fetch all matching tasks, fetch the first one, or count them from the same constraints. Soft-deleted tasks should be left out unless the caller asks for them, so deleted work does not show up in lists and counts.

Today the class offers three ways to get tasks out of the content provider. getById queries the single-row URI for one id. createMany and createOneByCursor turn a cursor into objects, but the caller has to run the query. doesExistsByWhere takes a WhereConstraints and returns only a boolean: it queries the base URI with "TmTask._id ASC LIMIT 1" as the sort order and checks whether the count is above zero. There is no way to go from constraints to the matching tasks, or to how many there are, without repeating the resolver call at every call site. The subclass already reaches for the content resolver directly in places, which suggests the gap is real.

The second half of the problem comes from how deletion works. delete() calls newSoftDeleteOperation, which sets is_deleted and then runs an ordinary update. The row stays in the table with is_deleted = 1. So any query built from plain constraints returns deleted tasks next to live ones. doesExistsByWhere is an example: if the only task matching a constraint is soft-deleted, it still returns true. A list or a count built on raw constraints has the same flaw.

I want three static helpers next to the existing creation methods: getManyByWhere returns every matching task as an ArrayList<TmTask>, getOneByWhere returns the first match or null, and countByWhere returns the number of matches. Each takes a boolean includeDeleted. When it is false, soft-deleted rows are filtered out in the selection itself. When it is true, the constraints are used exactly as built. I make the flag an explicit parameter rather than a hidden default. A caller who wants deleted rows, for example to show what is waiting to be synced, can say so, and every other call site shows at a glance that deleted rows are excluded.

The filtering goes into one private static helper, buildWhereSelection, plus one constant, NOT_DELETED_SELECTION, holding "(TmTask.is_deleted IS NULL OR TmTask.is_deleted = 0)". I qualify the column as TmTask.is_deleted because the class already qualifies its id column as TmTask._id in its selections and sort orders. The provider probably joins tables, so bare column names could be ambiguous. The IS NULL branch matters because fillBy maps a NULL is_deleted column to a null flag rather than true. A row the server stored without the flag should count as not deleted, not vanish. getContentValues always writes 0 or 1, so locally written rows never hit that branch, but synced rows may.

I considered adding a constraint to the caller's WhereConstraints object, the way the subclass calls add on its own constraints. I reject it because it changes an object the caller owns. A caller reusing the same constraints for a second query would find an extra condition in it. I also cannot be sure how add renders a comparison against a column that may be NULL. Wrapping the built string is local and easy to read. When includeDeleted is false and the built selection is non-empty, the result is "(" + where + ") AND " + NOT_DELETED_SELECTION. The parentheses keep an OR inside the caller's constraints from binding to the deleted filter. When the built selection is null or blank, only the deleted filter remains. When includeDeleted is true, the helper returns whatever build gave, null included, and the provider then selects every row, just as it would if the caller passed that selection.

For example, suppose some constraints build to "TmTask.pm_object_id = 7" and two rows match, one of them soft-deleted. Today doesExistsByWhere returns true, and no helper here gives the list or the count. With the new helpers, countByWhere(constraints, false) sends "(TmTask.pm_object_id = 7) AND (TmTask.is_deleted IS NULL OR TmTask.is_deleted = 0)" and returns 1. countByWhere(constraints, true) sends the plain selection and returns 2. getManyByWhere(constraints, null, false) returns a one-element list holding the live task.

getManyByWhere passes the sort order through untouched, and null leaves the order to the provider. It hands the cursor to createMany(Cursor), which reads every row into a TmTask and closes the cursor. A null cursor gives an empty list, so callers never have to check for null.

getOneByWhere uses the same trick doesExistsByWhere relies on: the provider apparently accepts " LIMIT 1" appended to the sort-order argument, so I append it to the caller's order. A null sort order falls back to "TmTask._id ASC", the order the file already uses with LIMIT 1. So getOneByWhere(c, "deadline_datetime DESC", false) sends "deadline_datetime DESC LIMIT 1", and getOneByWhere(c, null, false) sends "TmTask._id ASC LIMIT 1". One consequence of the fallback is that locally inserted tasks, which have negative ids from getNewIdForLocalInsertion, come before server rows under ascending order. That matches the file's existing convention, and a caller who wants another order can pass one. The cursor goes to createOneByCursor with closeCursor true. That method reads only the first row and closes the cursor, and if building the TmTask throws, it reports the exception and returns null.

countByWhere asks only for "TmTask._id" as its projection, the same projection getNewIdForLocalInsertion already uses. This avoids pulling every column just to call getCount. It passes null as the sort order, since order does not affect a count. A null cursor counts as 0, and the cursor is closed once the count is read, mirroring doesExistsByWhere's shape.

I leave doesExistsByWhere alone. Other code may rely on it finding soft-deleted rows, for instance to avoid inserting a duplicate of a row that is only marked deleted. Changing its result would be a behaviour change nobody asked for. I add a sentence to its javadoc saying soft-deleted rows count as existing there and that countByWhere can leave them out. I also extend the note on delete(), so a reader following the soft-delete path learns that such rows drop out of the new helpers unless includeDeleted is true. The class header gets one sentence about the where helpers. NOT_DELETED_SELECTION is static, so Gson ignores it by default and the JSON shape of a task does not change.

Nothing existing changes behaviour. getById, all three createMany overloads, createOneByCursor, doesExistsByWhere, the id allocation and the insert, update and delete operations keep their current code. The new methods only add entry points, so everything the subclass calls today compiles and returns what it returns now.

Edge cases worth stating. A constraints object that builds to an empty string with includeDeleted false selects all live tasks, not nothing. With includeDeleted true it passes the empty string through, as a direct query would. A null WhereConstraints is not supported and throws from build, the same as doesExistsByWhere does today. A caller that puts its own LIMIT into the sort order for getOneByWhere would get two LIMIT clauses. The javadoc says LIMIT 1 is appended, which should be enough warning.

Tests should pin down the selection strings. Take constraints that build to a fixed string and check that buildWhereSelection gives the parenthesised AND form with includeDeleted false and the plain string with true. A blank build should give only the deleted filter. Against a provider holding one live row and one row with is_deleted = 1 matching the same constraint, countByWhere should return 1 and 2 for the two flag values, and getManyByWhere should return one and two tasks. getOneByWhere with no match should return null. A further check should show that a row whose is_deleted column is NULL is still returned when includeDeleted is false.

@@ -6,7 +6,8 @@
  * loaded lazily by id and cached in transient fields; a cache is reloaded when its stored id no
  * longer matches. Locally created rows get negative ids from getNewIdForLocalInsertion. The
  * is_new, is_modified and is_deleted flags are set as operations are built, and delete() sends an
- * update that sets is_deleted instead of removing the row.
+ * update that sets is_deleted instead of removing the row. The where helpers fetch or count
+ * matching tasks and leave such soft-deleted rows out unless the caller asks to include them.
  */
 package builders.are.we.keyplan.uitzend.model.base;
 
@@ -90,6 +91,13 @@
     protected transient RmEmployee mRmEmployee = null;
     protected transient User mCreatedUser = null;
 
+    /**
+     * Selection that keeps rows which are not soft-deleted. delete() only sets is_deleted, so such
+     * rows stay in the table. A NULL flag counts as not deleted, just as fillBy reads it as null
+     * rather than true.
+     */
+    private static final String NOT_DELETED_SELECTION = "(TmTask.is_deleted IS NULL OR TmTask.is_deleted = 0)";
+
     // CONSTRUCTORS
     public BaseTmTask() {
         // start empty
@@ -511,6 +519,20 @@
     }
 
     /**
+     * Returns every task matching the constraints. The sort order is passed to the content
+     * provider as is, and null leaves the order to the provider. Soft-deleted tasks are left out
+     * unless includeDeleted is true. A null cursor gives an empty list.
+     */
+    public static ArrayList<TmTask> getManyByWhere(WhereConstraints constraints, String sortOrder,
+            boolean includeDeleted) {
+        Cursor cursor = WabApplication.getContext().getContentResolver()
+                .query(TmTask.getBaseUri(), null,
+                        buildWhereSelection(constraints, includeDeleted), null, sortOrder);
+
+        return createMany(cursor);
+    }
+
+    /**
      * Reads only the first row. An exception while building the task is reported and gives null.
      * If closeCursor is true, the cursor is still closed in that case.
      */
@@ -530,6 +552,22 @@
     }
 
     /**
+     * Returns the first task matching the constraints, or null when none matches. "LIMIT 1" is
+     * appended to the sort order, the same way doesExistsByWhere limits its query; a null sort
+     * order falls back to "TmTask._id ASC". Soft-deleted tasks are left out unless includeDeleted
+     * is true.
+     */
+    public static TmTask getOneByWhere(WhereConstraints constraints, String sortOrder,
+            boolean includeDeleted) {
+        String limitedSortOrder = (sortOrder != null ? sortOrder : "TmTask._id ASC") + " LIMIT 1";
+        Cursor cursor = WabApplication.getContext().getContentResolver()
+                .query(TmTask.getBaseUri(), null,
+                        buildWhereSelection(constraints, includeDeleted), null, limitedSortOrder);
+
+        return createOneByCursor(cursor, true);
+    }
+
+    /**
      * When the primary key is null this returns the base collection URI, not a single-row URI.
      */
     @Override
@@ -562,6 +600,8 @@
     // DATABASE OPERATIONS
     /**
      * checks if an instance exists for the given where
+     *
+     * Soft-deleted rows count as existing here; countByWhere can leave them out.
      *
      * @param constraints
      *            SQL where constraints
@@ -583,6 +623,45 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Counts the tasks matching the constraints. Only the id column is requested. Soft-deleted
+     * tasks are not counted unless includeDeleted is true. A null cursor counts as 0.
+     */
+    public static int countByWhere(WhereConstraints constraints, boolean includeDeleted) {
+        Cursor cursor = WabApplication.getContext().getContentResolver()
+                .query(TmTask.getBaseUri(), new String[]{"TmTask._id"},
+                        buildWhereSelection(constraints, includeDeleted), null, null);
+
+        int count = 0;
+
+        if (cursor != null) {
+            count = cursor.getCount();
+
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the selection for the where helpers. With includeDeleted false the built constraints
+     * are wrapped in parentheses and combined with NOT_DELETED_SELECTION, and an empty selection
+     * leaves only that clause. With includeDeleted true the constraints are used as built.
+     */
+    private static String buildWhereSelection(WhereConstraints constraints, boolean includeDeleted) {
+        String where = constraints.build();
+
+        if (includeDeleted) {
+            return where;
+        }
+
+        if (where == null || where.trim().isEmpty()) {
+            return NOT_DELETED_SELECTION;
+        }
+
+        return "(" + where + ") AND " + NOT_DELETED_SELECTION;
     }
 
     protected static int getNewIdForLocalInsertion() {
@@ -682,6 +761,8 @@
 
     /**
      * delete() performs the soft delete through an update; it does not use newDeleteOperation.
+     * The row is then left out of getManyByWhere, getOneByWhere and countByWhere unless
+     * includeDeleted is true.
      */
     public void delete() throws RemoteException, OperationApplicationException {
         performSingleOperation(newSoftDeleteOperation());
